Pre-request entries can use "__native__" and "__url__/name" placeholders in their body, but not in their headers. A header value holding one of these goes out as literal text, so a page that needs a native value or a query parameter in a header cannot use a pre-request for that call.

Header values should accept both placeholders under the same rules as body values. If a native value cannot be resolved, the request is not sent. A "__url__" value that names no parameter leaves that header out. Ordinary header values and all body results must stay as they are.

The header loop in doRequest reads each object from headerArr and puts its "key" and "value" strings straight into map. Nothing inspects the value on the way. The body loop does inspect its values: when one contains "__url__", it takes the part after the slash and calls extractQueryParam on originUrl. The file comment also says that "__native__" body values come from resolveNativeValue. So the placeholder convention exists, but it stops at the body.

The effect is easy to see with a page opened at an origin url ending in "?token=abc&lang=en". A header entry with key "X-Token" and value "__url__/token" currently puts the text "__url__/token" into map. With the new lines the same entry puts "abc" there. A body value of "__url__/lang" gives "en" both before and after, because the body only changes how it reaches the same lookup.

I want one set of rules for both places, so that whoever writes these entries does not have to remember two. For "__native__", the header loop passes the whole value and the context to resolveNativeValue, and returns from doRequest if the second part of the pair is false. Sending the request without the header, or with the raw placeholder, would probably produce a rejected call or a misleading stored response, so not sending it is the better outcome. The check for "__native__" comes before the check for "__url__", so a value containing both is treated as native.

For "__url__", the parsing sits inline in the body loop, and copying it into the header loop would let the two drift apart. I move it into a small function, resolveUrlValue, which returns null when the value has no slash. Each loop then turns null into a continue, so a bare "__url__" leaves out the header just as it leaves out the body key. I considered one function covering native, url and plain values together. It would have to report three outcomes, namely a value, an omitted key and an abandoned request, and body values that are plain must also keep their JSON type through originBodyObj.get(key). Sharing only the url part is simpler.

The body condition needs care, because its results must not move. Today it accepts a value that contains a slash or splits into exactly two parts. The second test adds nothing, since a split into two parts implies a slash. Checking that the split has more than one part is therefore equivalent, and the element at index 1 is still the one used. For example, "__url__/a/b" looks up "a" in both versions.

A few cases follow from reusing these rules. If the named parameter is absent, extractQueryParam returns an empty string, so the header is set with an empty value rather than omitted, which matches the body. A url placeholder replaces the entire header value, so "Bearer __url__/token" yields only the token without its prefix. That is also how the body treats it, and I prefer to keep the two consistent over inventing partial substitution for headers. If a header key repeats and the later entry is a bare "__url__", the earlier value stays in map, because the later entry never reaches map.put.

Two side effects deserve attention. The "header:" log line prints map after the loop, so it now shows resolved values instead of placeholders. Also, OkHttp probably rejects header values that contain line breaks or non-ASCII characters, and a native value could contain them. It still has to be checked which native values are meant for headers, but I do not want to alter them silently here.

A test should pin down the header results: "__url__/token" becomes "abc", a bare "__url__" produces no header, a plain value passes through untouched, and a native value that fails to resolve means no request is issued. On the body side it should confirm that "__url__/lang" still gives "en", that a bare "__url__" still omits the key, and that a plain number remains a number. The file comment also has to say that the placeholders apply to headers as well as to the body.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of pre-request descriptions into asynchronous OkHttp calls made for a page at
  * originUrl. sendAll hands each entry to doRequest. doRequest builds headers from a key/value
- * array and rewrites the body object, taking "__native__" values from resolveNativeValue and
- * "__url__/name" values from the origin url's query string. The final body and the target url go
- * to PreRequestCallback, which stores the response under that same pair.
+ * array and rewrites the body object. In header values and body values alike, "__native__" is
+ * resolved by resolveNativeValue and "__url__/name" from the origin url's query string. The final
+ * body and the target url go to PreRequestCallback, which stores the response under that same
+ * pair.
  */
 package com.cytavel.bundlelibrary.phWeb.prerequest
 
@@ -46,6 +47,15 @@
         return ""
     }
 
+    /**
+     * Returns the query parameter of [originUrl] that a "__url__/name" [value] asks for, or null
+     * if [value] has no slash and so names no parameter.
+     */
+    private fun resolveUrlValue(value: String, originUrl: String): String? {
+        val parts: List<String> = value.split("/")
+        return if (parts.size > 1) extractQueryParam(originUrl, parts[1]) else null
+    }
+
     private fun doRequest(context: Context, jsonObject: JSONObject, originUrl: String) {
         val url: String = jsonObject.getString("url")
         Logger.e(TAG, "url:  $url")
@@ -56,8 +66,22 @@
         val headerArr: JSONArray = jsonObject.optJSONArray("header") ?: JSONArray()
         if (headerArr.length() > 0) {
             for (i in 0 until headerArr.length()) {
-                headerArr.getJSONObject(i)
-                    .also { map.put(it.optString("key"), it.optString("value")) }
+                val headerObj: JSONObject = headerArr.getJSONObject(i)
+                val headerValue: String = headerObj.optString("value")
+                val resolved: String = if (headerValue.contains("__native__")) {
+                    val result: Pair<String, Boolean> = resolveNativeValue(context, headerValue)
+                    // As for body values, a failed native resolution drops the whole request.
+                    if (!result.second) {
+                        return
+                    }
+                    result.first
+                } else if (headerValue.contains("__url__")) {
+                    // A "__url__" value with no slash leaves that header out.
+                    resolveUrlValue(headerValue, originUrl) ?: continue
+                } else {
+                    headerValue
+                }
+                map.put(headerObj.optString("key"), resolved)
             }
         }
         Logger.e(TAG, "header:  " + JsonUtils.toJson(map))
@@ -81,14 +105,9 @@
                 bodyObj.putOpt(key, result.first)
             } else {
                 // "__url__/name" takes the query parameter "name" from the origin url
-                val res: Any = if (originBodyObj.getString(key).contains("__url__")) {
-                    val temp: String = originBodyObj.getString(key)
-                    if (temp.contains("/") || temp.split("/").size == 2) {
-                        extractQueryParam(originUrl, temp.split("/").get(1))
-                    } else {
-                        // A "__url__" value with no slash leaves that key out of the body.
-                        continue
-                    }
+                val res: Any = if (value.contains("__url__")) {
+                    // A "__url__" value with no slash leaves that key out of the body.
+                    resolveUrlValue(value, originUrl) ?: continue
                 } else {
                     // Plain values keep their original JSON type.
                     originBodyObj.get(key)
